isOPDSFeed judges a feed by its own links alone. Any Atom feed with a self link, which includes most blogs, therefore passes as an OPDS catalog, while a feed without links of its own is rejected even if its entries offer books. Let the entries decide when the feed's own links carry no catalog or navigation type and no acquisition rel: a self link or a plain Atom XML link should no longer be enough for a feed that has entries. A feed without entries should get today's answer, and the link lookups should return what they return now.

isOPDSFeed currently reads nothing but feed.links. If that list is null or empty, it returns false at once. Otherwise it walks the list and returns true on the first link whose rel equals Constant.SELF. Only when there is no such link does it try getCatalogOrNavigationLink, then getAtomXmlLink, then getFileLinks, and any hit from those three also means true.

The self check is the weakest part. Atom recommends that every feed carry a self link, so that link says "this is a well-formed Atom feed" and nothing about catalogs. Because the check comes first and returns immediately, it also hides the better evidence behind it. The getAtomXmlLink step has the same flaw in a milder form, since a plain Atom type on a feed link is just as common on a blog.

The opposite error comes from where the function looks. In OPDS, acquisition links belong to entries, because an entry describes a book and the link says how to get it. Calling getFileLinks on feed.links therefore searches for acquisition rels in a place where they hardly ever appear. A feed that declares no links of its own is refused before anything else is considered, however clear its entries are.

So I want to rank the evidence. A catalog or navigation type, or an acquisition rel, on one of the feed's own links is specific to OPDS and stays sufficient. If there is none, the entries are the next best witness. A self link or a plain Atom type is only worth using when there are no entries to ask.

Simply dropping the self check would be the smallest change, but it is not enough. A blog's self link usually has the type application/atom+xml, so the getAtomXmlLink step would probably accept the same feed one moment later. Dropping both without reading the entries would then reject older catalogs that use the plain Atom type throughout. The entries have to come in for either removal to be safe.

Those older catalogs need some care. Their navigation entries point to the next page with application/atom+xml and no catalog profile, so an Atom XML link on an entry has to count for something. Ordinary feeds put Atom links on entries too, though: a blog entry may have a self link, an edit link or a replies link to its comment feed. I therefore accept an Atom XML link on an entry unless its rel is self or one of edit, edit-media, enclosure, related, replies and via.

I considered the reverse, a list of rels that do count, such as alternate and subsection. Catalogs also use longer rels for sorted or featured sections, and a short list of accepted values would miss them. The Atom rels that merely describe an entry form a small and stable set, so excluding them is the safer direction. A missing rel also counts as navigation, which fits Atom, where a link without a rel means alternate.

Take a blog whose feed has one link with rel "self" and type "application/atom+xml", and whose entries each have one link with rel "alternate" and type "text/html". Today the loop meets "self" and returns true. Under the new rules the feed link is neither an acquisition link nor, assuming SyndType does not treat the bare Atom type as a catalog, a catalog link. The entries are then consulted, their HTML links match nothing, and the result is false.

Now take a feed with no links at all and one entry whose link has rel "acquisition/open-access" and type "application/epub+zip". Today isEmpty is true and the answer is false. With the new rules the empty link list settles nothing, the entry list is not empty, and the entry's rel contains the acquisition tag, so the answer is true.

A feed without entries needs its own rule. An empty shelf or an empty search result may have nothing but a self link, and nothing in it contradicts the idea that it is a catalog. For that case I keep accepting a self link or an Atom XML type, so every feed without entries gets the same answer as before. With neither links nor entries, the result is still false.

The detection now needs to test single links, on the feed as well as on its entries, while the lookups hold those same tests inside their lambdas and loop. I move each test into a small private predicate that both sides use, so that getFileLinks and isOPDSFeed cannot drift apart on what an acquisition link is. The self predicate keeps the existing safelyEquals call, so its comparison does not change. For the excluded rels I use the standard library's equals with ignoreCase, because rel checks in this object ignore case.

The lookups themselves must not change their results. FeedExt passes the output of getFileLinks for an entry straight to toFeedLinks, and it calls getCatalogOrNavigationLink for both entries and feeds. getFileLinks still returns null for an empty input, and filter gives the matching links in their original order or an empty list when none match. The two firstOrNull lookups only swap their inline condition for the predicate that holds the same expression.

The cost of the stricter answer is a catalog that has entries but shows no sign of OPDS on any link, neither on the feed nor on the entries. It passes today because of its self link and will not pass any more. I think that is right, since such a feed cannot be told from a blog and offers nothing to open as a catalog. Whoever calls isOPDSFeed still has to be checked for what it does with a false result. The extra work is small: the scan stops at the first convincing entry and only goes through all of them for a feed where no entry before the last is convincing.

Tests should pin down both examples above, plus the feed without entries that has only a self link and must stay true. A further pair should cover plain Atom types on entries: rel "subsection" with application/atom+xml gives true, while rel "replies" with the same type gives false when nothing else matches. Since the exclusion ignores case, "Replies" should behave like "replies". One more case should put an acquisition link on the last of several entries, to show that the first entry does not decide alone.

@@ -1,8 +1,8 @@
 /*
  * Picks links out of ROME feeds and entries by their rel or type attribute, decides whether a feed
- * looks like an OPDS catalog, fills in a missing feed title, and resolves relative hrefs. Type
- * checks go through SyndType.parse. Rel checks compare with Constant tags, ignoring case, by
- * suffix, substring or equality.
+ * looks like an OPDS catalog from its own links and those of its entries, fills in a missing feed
+ * title, and resolves relative hrefs. Type checks go through SyndType.parse. Rel checks compare
+ * with Constant tags or with ORDINARY_ATOM_RELS, ignoring case, by suffix, substring or equality.
  */
 package com.vallezo.android.sdk.rome.utils
 
@@ -28,13 +28,21 @@
 
 object RomeUtils {
 
+    /**
+     * Rels that entries of any Atom feed may use for documents about the entry itself, such as its
+     * comment feed. An Atom XML link with one of them does not lead to another catalog page. The
+     * self rel belongs here too, but isSelfLink checks it.
+     */
+    private val ORDINARY_ATOM_RELS =
+        listOf("edit", "edit-media", "enclosure", "related", "replies", "via")
+
     fun getCatalogOrNavigationLink(entry: SyndEntry): SyndLink? {
         return getCatalogOrNavigationLink(entry.links)
     }
 
     fun getAtomXmlLink(links: List<SyndLink>): SyndLink? {
         return links.firstOrNull {
-            SyndType.parse(it.type)?.isAtomXml == true
+            isAtomXmlLink(it)
         }
     }
 
@@ -43,25 +51,20 @@
     }
 
     /**
-     * Matches "acquisition" anywhere in rel, unlike getSyndLink, which needs it as a suffix. An
-     * empty input gives null, but input with no match gives an empty list.
+     * Matches "acquisition" anywhere in rel, unlike getSyndLink, which needs it as a suffix.
+     * isOPDSFeed relies on the same check, for feed links and entry links alike. An empty input
+     * gives null, but input with no match gives an empty list.
      */
     fun getFileLinks(list: List<SyndLink>): List<SyndLink>? {
         if (list.isNullOrEmpty()) {
             return null
         }
-        val output = ArrayList<SyndLink>()
-        list.forEach {
-            if (StringUtils.containsIgnoreCase(it.rel, ACQUISITION_TAG)) {
-                output.add(it)
-            }
-        }
-        return output
+        return list.filter { isAcquisitionLink(it) }
     }
 
     fun getCatalogOrNavigationLink(links: List<SyndLink>): SyndLink? {
         return links.firstOrNull {
-            SyndType.parse(it.type)?.isCatalogOrNavigation == true
+            isCatalogOrNavigationLink(it)
         }
     }
 
@@ -135,28 +138,29 @@
     }
 
     /**
-     * A link whose rel equals "self" returns true at once. Otherwise the feed counts as OPDS if
-     * any link has a catalog or navigation type, an Atom XML type, or an acquisition rel. Each
-     * lookup runs only when the one before finds nothing.
+     * A feed link with a catalog or navigation type or an acquisition rel settles the question.
+     * Without one, the entries decide, and a single entry that isOPDSEntry accepts is enough. A
+     * self link or an Atom XML type on the feed proves little, because ordinary Atom feeds have
+     * them too, so they count only for a feed without entries.
      */
     fun isOPDSFeed(feed: SyndFeed): Boolean {
-        val isEmpty = feed.links.isNullOrEmpty()
-        if (isEmpty) {
-            return false
-        }
-        feed.links.forEach { syndLink ->
-            if (Constant.SELF.safelyEquals(syndLink.rel)) {
-                return true
-            }
-        }
-        var syndLink = getCatalogOrNavigationLink(feed.links)
-        if (syndLink == null) {
-            syndLink = getAtomXmlLink(feed.links)
-        }
-        if (syndLink == null) {
-            syndLink = getFileLinks(feed.links)?.firstOrNull()
-        }
-        return syndLink != null
+        val links = feed.links.orEmpty()
+        if (links.any { isOPDSLink(it) }) {
+            return true
+        }
+        val entries = feed.entries.orEmpty()
+        if (entries.isEmpty()) {
+            return links.any { isSelfLink(it) || isAtomXmlLink(it) }
+        }
+        return entries.any { isOPDSEntry(it) }
+    }
+
+    /**
+     * An entry belongs to a catalog if it offers a file or leads to another catalog page. Older
+     * catalogs give such pages the plain Atom XML type, which isPlainNavigationLink covers.
+     */
+    private fun isOPDSEntry(entry: SyndEntry): Boolean {
+        return entry.links.orEmpty().any { isOPDSLink(it) || isPlainNavigationLink(it) }
     }
 
     /**
@@ -184,4 +188,40 @@
         }
         return href
     }
+
+    // Checks on a single link, shared by the lookups above and by isOPDSFeed.
+
+    private fun isCatalogOrNavigationLink(link: SyndLink): Boolean {
+        return SyndType.parse(link.type)?.isCatalogOrNavigation == true
+    }
+
+    private fun isAtomXmlLink(link: SyndLink): Boolean {
+        return SyndType.parse(link.type)?.isAtomXml == true
+    }
+
+    private fun isAcquisitionLink(link: SyndLink): Boolean {
+        return StringUtils.containsIgnoreCase(link.rel, ACQUISITION_TAG)
+    }
+
+    private fun isSelfLink(link: SyndLink): Boolean {
+        return Constant.SELF.safelyEquals(link.rel)
+    }
+
+    /**
+     * True for links that only OPDS catalogs are expected to have.
+     */
+    private fun isOPDSLink(link: SyndLink): Boolean {
+        return isCatalogOrNavigationLink(link) || isAcquisitionLink(link)
+    }
+
+    /**
+     * True for an Atom XML link on an entry that may lead to another catalog page. A link without
+     * a rel counts, since Atom reads a missing rel as "alternate".
+     */
+    private fun isPlainNavigationLink(link: SyndLink): Boolean {
+        if (!isAtomXmlLink(link) || isSelfLink(link)) {
+            return false
+        }
+        return ORDINARY_ATOM_RELS.none { it.equals(link.rel, ignoreCase = true) }
+    }
 }
